The note sign-in never remembers the token it obtains. On startup the constructor restores an access token and secret from the "YNoteOAuth" preferences, but nothing ever writes them. After every restart the client therefore starts with an empty token, even when the user signed in or bound an account earlier.

A token granted by a sign-in or bind that fully succeeds should be kept, so the next start restores it. Resetting the client should forget it again, so a signed-out account does not come back. A sign-in that fails part-way should leave nothing saved.

The constructor builds a fresh YNoteClient, opens the private "YNoteOAuth" preferences and reads "accessToken" and "tokenSecret". It then hands that pair to setAccessToken. Nothing in this class writes those keys. executeRPC gets the pair in the METHOD_GET_TOKEN step, where grantAccessToken fills the OAuthAccessor and accessor.accessToken and accessor.tokenSecret go to the server. After that the pair exists only in the static mYNoteClient. The restore path is there, but it never has anything to restore.

Take a concrete run. The user signs in with the bind flag false. The login call and mobile.login both succeed, and the app is logged in. Later the process restarts and the application builds a new YNoteRPC. Today getString returns null for both keys, so setAccessToken gets null and null and the client knows nothing of the earlier grant. With the fix, the two values the accessor held are in the preferences. The constructor reads them back and passes them to setAccessToken, so the restored client carries the account's token.

The question is where the pair should be written. Writing it right after grantAccessToken would be too early. The step then calls the login method on the app server, then loginManagement, then mobile.login on the CRM address, and any of these can throw. A token saved before them would be restored for an account the app never logged into. So I save only at the end of each branch. In the bind branch that is after bindYNote has recorded the reply. In the login branch it is after RenvodorApplication.login(user) has run. If any earlier call throws, executeRPC leaves before the save, and the preferences keep whatever they held before.

YNoteClient is not the right owner for this. It has no Context, and this class already owns the preference file by reading it in the constructor. I put writing and clearing in two small private helpers next to the public methods, saveAccessToken and clearSavedAccessToken. The file name and both keys become private constants shared by the reader and the writers. The stored format stays as it is: the same file, the same two string keys, the same private mode. A pair saved this way is exactly what the constructor already expects.

The save helper writes nothing unless both values are non-null. A half-written pair would later reach setAccessToken as one real value and one null, which is worse than an empty start. Both keys go in one editor with one commit, so they are stored together. I use commit rather than apply. executeRPC probably runs off the main thread, so blocking there is harmless, and commit avoids relying on a newer platform call.

Once a token persists, resetClient has to change as well. Today it only swaps in a new YNoteClient, and the application calls it through getInstance, probably when the user signs out. If resetClient left the saved pair in place, the next constructor would quietly restore a signed-out account. So it now also removes both keys. With a pair saved, resetClient followed by a restart gives getString null and null. That is the same empty start the code has today, not the old account's token.

I leave the constructor's own behaviour alone. It still passes the pair to setAccessToken even when both are null, as its comment says, and only the literal names change to the shared constants. Whether setAccessToken treats nulls specially is YNoteClient's concern, and this fix does not need to change it. The METHOD_REQUEST_TOKEN step also stays as it is. It still replaces mYNoteClient to start a new authorization, and a later successful grant simply overwrites the saved pair.

The bind branch saves the same pair as the login branch. Binding attaches the note account to the app account that is already signed in, and the next start should restore that token too. The result of each branch does not change. The bind reply and the raw mobile.login reply are returned exactly as before, and the callbacks in the login fragment see the same values for METHOD_REQUEST_TOKEN and METHOD_GET_TOKEN.

A test should cover four cases. After a successful login branch, a new YNoteRPC built on the same context should restore the accessor's token and secret. The same should hold after a successful bind. If the login call or mobile.login throws, the preferences should keep what they held before the step. After resetClient, both keys should be gone.

@@ -40,6 +40,14 @@
 	public static final int METHOD_GET_TOKEN = 2;
 
 	public static final String CALLBACK_URL = "ynote-callback.example";
+
+	/**
+	 * Preference file and keys that hold the granted access token. The constructor reads them
+	 * back, and a successful sign-in or bind writes them.
+	 */
+	private static final String PREFS_NAME = "YNoteOAuth";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_TOKEN_SECRET = "tokenSecret";
 	private Context mContext;
 	
 	/**
@@ -67,9 +75,14 @@
 		return mYNoteRPC;
 	}
 	
+	/**
+	 * Drops the OAuth state and the saved token pair, so the next start does not restore an
+	 * account that was signed out.
+	 */
 	public void resetClient()
 	{
 		mYNoteClient = new YNoteClient();
+		clearSavedAccessToken();
 	}
 
 	public YNoteRPC(Context ctx)
@@ -78,11 +91,11 @@
 		this.mContext = ctx;
 		mYNoteClient = new YNoteClient();
 		SharedPreferences preferences = mContext.getSharedPreferences(
-				"YNoteOAuth", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		// Both values are null when nothing was saved, and that null pair is still passed to
 		// setAccessToken.
-		String accessToken = preferences.getString("accessToken", null);
-		String tokenSecret = preferences.getString("tokenSecret", null);
+		String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+		String tokenSecret = preferences.getString(KEY_TOKEN_SECRET, null);
 		mYNoteClient.setAccessToken(accessToken, tokenSecret);
 
 		Log.i(TAG, "accessToken present:" + (accessToken != null) + ", tokenSecret present:" + (tokenSecret != null));
@@ -127,6 +140,8 @@
 				// The bind reply is stored as text through String.valueOf and is also returned
 				// unchanged as the result.
 				RenvodorApplication.getInstance().bindYNote(String.valueOf(result));
+				// Keep the granted pair so the next start restores this account's token.
+				saveAccessToken(accessor.accessToken, accessor.tokenSecret);
 			}
 			else
 			{
@@ -150,6 +165,9 @@
 			// receives the UserInfo built from it.
 			UserInfo user = new UserInfo(result);
 			RenvodorApplication.getInstance().login(user);
+			// Saved only after both logins have gone through, so a failed sign-in leaves
+			// nothing behind for the next start to restore.
+			saveAccessToken(accessor.accessToken, accessor.tokenSecret);
 			}
 			break;
 		default:
@@ -170,4 +188,28 @@
 		call(METHOD_GET_TOKEN, oAuthToken, oAuthTokenVerifier, bindYNote);
 	}
 
+	// Stores the granted pair under the keys the constructor reads; an incomplete pair is not stored.
+	private void saveAccessToken(String accessToken, String tokenSecret)
+	{
+		if (accessToken == null || tokenSecret == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCESS_TOKEN, accessToken);
+		editor.putString(KEY_TOKEN_SECRET, tokenSecret);
+		editor.commit();
+	}
+
+	// Removes the saved pair so the constructor starts without a token.
+	private void clearSavedAccessToken()
+	{
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_TOKEN_SECRET);
+		editor.commit();
+	}
+
 }
